The notes screen's sync-then-load chain can overlap with itself, and it keeps going after a cancelled sync has closed the screen. If the "sync" event from the detail screen arrives, or the refresh icon is tapped, while a sync or list load is still running, a second run starts alongside the first. One run's progress dialog then gets closed by the other, and the list can load before the sync it should follow. A cancelled sync finishes the activity but still starts the list load. Only one chain should run at a time. A request made while one is busy should run once afterwards. A cancel should stop the chain.

The chain is started by checkAuthorization. It runs a NoteUploadTask. That task's onPreExecute shows "正在同步笔记...", and its onFinally closes the dialog and calls onInviteFriend. onInviteFriend runs a SampleBookListTask, which shows "正在加载笔记...", refills the adapter in showNotes and closes the dialog in its own onFinally. Neither method checks whether a task is already in flight. executeEvent calls checkAuthorization on every EVENT_SYNC_ID_26, and the refresh click calls onInviteFriend directly. Nothing stops two instances of the chain from running side by side.

Take an example. The event arrives while the first sync is still uploading. A second NoteUploadTask starts and opens its own dialog. The first sync's onFinally then closes the dialog, probably the only one the base activity tracks, while the second sync is still working. It also starts a list load that runs while the second sync is still uploading. When the second sync ends it starts another load. The user sees the list fill from data the pending sync has not finished with, the dialog vanishes too early, and two loads each clear and refill the adapter. No items are duplicated, because showNotes clears first, but the screen flickers through states that do not match the sync.

The refresh icon has a smaller version of the same race. It is visible only while the adapter is empty. If a sync chain is running at that moment, for instance one triggered by the event, a tap starts a load before that sync ends. This is exactly what the onFinally chaining is meant to prevent.

The cancel path is a separate but related hole. onException finishes the activity on OperationCanceledException. onFinally, which probably runs after onException, still calls onInviteFriend unconditionally. On a cancelled sync, then, a SampleBookListTask starts on a finishing activity, shows a progress dialog there and touches the adapter and views of a screen that is going away. The comment says a cancelled sync closes the screen, and the chain should end there too.

I want the chain to be strictly serial: sync, then load, with at most one of each in flight. I'll keep two booleans, syncRunning and loadRunning, set where each task is started and cleared in its onFinally. The task callbacks are probably all delivered on the main thread, so plain fields are enough and no locking is needed. checkAuthorization returns early if either flag is set. onInviteFriend returns early if a load is already running. The refresh click is ignored while a sync runs, because that sync's onFinally will load the list anyway. With these checks, a sync and a load can never overlap, whichever entry point starts them.

I could simply drop an event that arrives while the chain is busy. That would be wrong, though: the detail screen sends it after a delete, and a sync that is already past the deleted note would miss it. I'll set a third flag, syncPending, instead. In the load's onFinally, after the adapter and refresh icon are settled, a pending request clears the flag and calls checkAuthorization again, unless the activity is finishing. Several events during one chain collapse into a single rerun, which is enough, since one more sync picks up everything. I also considered queueing from the sync's onFinally, but a rerun that starts before the load ends would be blocked by loadRunning anyway. The load's onFinally is the point where the chain is truly idle.

For the cancel path, the sync's onFinally closes the dialog, clears syncRunning, and returns without loading if isFinishing() is true. Using isFinishing rather than a separate cancelled flag also covers the user leaving the screen during the sync. It relies on onException calling finish before onFinally runs, which is probably how the task base orders its callbacks. The list load and the pending rerun both stay out of a closing screen.

With the new lines, the example above goes differently. The event arrives mid-sync, checkAuthorization sees syncRunning, sets syncPending and returns, so no second dialog appears. The first sync ends and the load runs once. Its onFinally updates the list, sees syncPending and starts one fresh sync, which is followed by one more load. For a cancelled sync, onException finishes the activity, onFinally closes the dialog and returns, and no "正在加载笔记..." dialog appears. The refresh tap during a running sync does nothing, and the list arrives when that sync ends.

The comments need to stay true. The refresh comment gains a note that a tap is ignored while a sync runs. The cancel comment says the closed screen also stops the chain. The executeEvent comment remains accurate, since the event still reruns both sync and reload, only later if busy. A Robolectric test in the existing style should check two things. Posting EVENT_SYNC_ID_26 while the first sync is in flight must not start a second NoteUploadTask, and must start exactly one more chain after the load. A cancelled sync must not start a SampleBookListTask.

@@ -53,6 +53,15 @@
 
 	private NotesAdapter notesAdapter;
 
+	// True while NoteUploadTask is in flight, from its start until its onFinally.
+	private boolean syncRunning;
+
+	// True while SampleBookListTask is in flight, from its start until its onFinally.
+	private boolean loadRunning;
+
+	// Set when a sync is asked for while the chain is busy; the chain reruns once after the load.
+	private boolean syncPending;
+
 	public static Intent createIntent(Context context)
 	{
 		Intent intent = new Intent(context, UserNotesListActivity.class);
@@ -90,6 +99,14 @@
 
 	private void checkAuthorization()
 	{
+		// A sync or load already in flight would overlap this one, share its progress dialog and
+		// load the list before this sync ends, so the request is deferred until the chain is idle.
+		if (syncRunning || loadRunning)
+		{
+			syncPending = true;
+			return;
+		}
+		syncRunning = true;
 		new NoteUploadTask(this)
 		{
 			@Override
@@ -114,7 +131,8 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException
 			{
-				// A cancelled sync closes the screen; other errors go to the base handling.
+				// A cancelled sync closes the screen, which also ends the chain in onFinally;
+				// other errors go to the base handling.
 				if (e instanceof OperationCanceledException)
 					UserNotesListActivity.this.finish();
 				else
@@ -126,8 +144,12 @@
 			{
 				super.onFinally();
 				UserNotesListActivity.this.closeProgressDialog();
+				syncRunning = false;
 				// Chained here so the book list loads after the sync ends, whether the sync
-				// succeeded or failed.
+				// succeeded or failed. A cancelled sync has already finished the screen, so no
+				// load is started for it.
+				if (UserNotesListActivity.this.isFinishing())
+					return;
 				UserNotesListActivity.this.onInviteFriend();
 			}
 		}.execute();
@@ -140,6 +162,10 @@
 	 */
 	private void onInviteFriend()
 	{
+		// A second load would clear and refill the adapter under the first one's progress dialog.
+		if (loadRunning)
+			return;
+		loadRunning = true;
 		new SampleBookListTask(this)
 		{
 			@Override
@@ -186,11 +212,12 @@
 			{
 				super.onFinally();
 				UserNotesListActivity.this.closeProgressDialog();
+				loadRunning = false;
 				if (notesAdapter != null)
 				{
 					notesAdapter.notifyDataSetChanged();
 					// The refresh icon is visible only while no books are listed; clicking it
-					// reruns just the list load, not the sync.
+					// reruns just the list load, not the sync, and is ignored while a sync runs.
 					if (notesAdapter.getCount() <= 0)
 					{
 						refreshView.setVisibility(View.VISIBLE);
@@ -200,6 +227,13 @@
 						refreshView.setVisibility(View.GONE);
 					}
 				}
+				// A sync asked for while the chain was busy runs now, unless the screen is closing.
+				if (syncPending)
+				{
+					syncPending = false;
+					if (!UserNotesListActivity.this.isFinishing())
+						UserNotesListActivity.this.checkAuthorization();
+				}
 			}
 
 		}.execute();
@@ -245,7 +279,10 @@
 		}
 		else if (v == refreshView)
 		{
-			onInviteFriend();
+			// While a sync runs, its chain loads the list when it ends, so a load now would only
+			// race it.
+			if (!syncRunning)
+				onInviteFriend();
 		}
 
 	}
